Placing an order means passing 44 strings in a row, or 45 with a chosen driver. Two swapped neighbours still compile and go out as a wrong order. The start coordinates must be given twice, and each unused through point costs four empty strings. A screen should be able to fill in an order by name, give each point of the trip once as a whole, leave out unused through points, and send it either openly or to a chosen driver, depending on whether a driver is set. The existing calls and callbacks must keep working as they are.

Both ways of placing an order take one flat run of strings. The order method has 44 parameters and orderAppoint has the same ones plus driverId after orderType, which makes 45. Since every parameter is a String, the compiler can check only how many there are. Exchanging consignorTel with receiverTel, or totalAmt with actualAmt, gives a call that builds cleanly and carries wrong data. The two methods also differ only by one value in seventh position, so a call copied from one to the other needs care in exactly the place that is easiest to overlook.

Two rules are written only in the comment. The lon and lat near the front are the start point again, so a caller has to keep two pairs in step by hand. Unused through points are passed as empty strings, so a trip with no stops on the way carries twelve of them. Neither rule is difficult, but nothing enforces them, and each new caller has to read the comment and repeat the work.

I want a small holder inside the contract that has a named field for each value and knows the parameter order once. I call it OrderForm, and it hands itself to a presenter through submitTo. A TripPoint carries title, addr, lon and lat together, because those four travel as a group for every point in the signatures, apart from the extra lon and lat near the front. Start and end go into the form's constructor, since an order without them makes no sense, while the three through points begin as points made of empty strings.

The other obvious route is to change order and orderAppoint to accept the form, or to add a new method to ConfrimOrderPresenter. ConfirmOrderPresenter implements that interface and would stop compiling until it followed. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A plain nested class that calls the two existing methods needs neither, and the presenter receives the same arguments it receives today. ConfirmOrderActivity can keep its positional calls and move over whenever that is convenient.

Take a trip that starts at lon "113.32", lat "23.12", with orderType "1" and no stops. Today the caller writes "113.32" and "23.12" in third and fourth position, writes them again as startLon and startLat, and adds twelve empty strings. If the second pair is typed the wrong way round, the call still compiles and the two pairs disagree. With the form, the coordinates are given once in the start point, submitTo puts them in both places, and the twelve empty strings come from the untouched through points. The resulting order call is the same as the correct one written by hand.

Now set driverId to "88" on that same form. submitTo calls orderAppoint with "88" directly after "1" and everything else unchanged. If driverId is null or "", it calls order. I treat the empty string as no driver because this contract already uses empty strings for things that are not used, and an appointed order with a blank id would be meaningless. The caller has to know that the answer arrives through orderAppointSuccess or orderAppointFail in the one case and orderSuccess or orderFail in the other, so the comment on submitTo says the callbacks follow the method that was called.

Fields that are never set are a deliberate choice. Apart from the through points they go out as null, and the class comment says so. Filling them with empty strings would hide a forgotten userId or totalAmt behind a value that looks intended. The form also does not check amounts or orderType; the comment on order remains the place for those rules, and the form's comment points there.

The risk now sits in two long argument lists, so that is what a test should pin down. A recording presenter, a form with a different value in every field and three distinct through points would show that each parameter receives the value of its own name, once without a driver and once with one. A second case with no through points should see twelve empty strings, and lon and lat should equal startLon and startLat in both calls.

@@ -12,6 +12,7 @@
 
 /**
  * Contract for confirming an order: place it (now or with a chosen driver) and estimate its fare.
+ * OrderForm gathers the values of an order by name and places it either way.
  */
 public interface ConfirmOrderContract {
 
@@ -51,12 +52,13 @@
         /**
          * Every value is a string. ConfirmOrderActivity passes amounts in cents, orderType "1" for
          * an immediate order and "2" for a booking, and empty strings for unused through points.
-         * lon and lat are the start point again.
+         * lon and lat are the start point again. OrderForm makes this call from named fields.
          */
         void order(String userId, String token, String lon, String lat, String autoType, String orderType, String bookingTime, String consignor, String consignorTel, String receiver, String receiverTel, String baseServerIds, String upgradeServerIds, String expectTime, String remarks, String discountAmt, String myCouponId, String tipAmt, String totalAmt, String actualAmt, String isMyDriver, String distance, String startTitle, String startAddr, String startLon, String startLat, String endTitle, String endAddr, String endLon, String endLat, String throughTitle1, String throughAddr1, String throughLon1, String throughLat1, String throughTitle2, String throughAddr2, String throughLon2, String throughLat2, String throughTitle3, String throughAddr3, String throughLon3, String throughLat3, String cityCode, String returnMoney);
 
         /**
-         * The same fields as order, with the chosen driver's id after orderType.
+         * The same fields as order, with the chosen driver's id after orderType. OrderForm makes
+         * this call when its driverId is set.
          */
         void orderAppoint(String userId, String token, String lon, String lat, String autoType, String orderType, String driverId, String bookingTime, String consignor, String consignorTel, String receiver, String receiverTel, String baseServerIds, String upgradeServerIds, String expectTime, String remarks, String discountAmt, String myCouponId, String tipAmt, String totalAmt, String actualAmt, String isMyDriver, String distance, String startTitle, String startAddr, String startLon, String startLat, String endTitle, String endAddr, String endLon, String endLat, String throughTitle1, String throughAddr1, String throughLon1, String throughLat1, String throughTitle2, String throughAddr2, String throughLon2, String throughLat2, String throughTitle3, String throughAddr3, String throughLon3, String throughLat3, String cityCode, String returnMoney);
 
@@ -66,4 +68,52 @@
          */
         void valuationEstimate(String userId, String token, int distance, String cityCode, String autoType);
     }
+
+    /**
+     * One point of the trip: its start, its end or a through point.
+     */
+    class TripPoint {
+
+        final String title, addr, lon, lat;
+
+        public TripPoint(String title, String addr, String lon, String lat) {
+            this.title = title;
+            this.addr = addr;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * The values of one order, set by name; their formats are those described at order. Unused
+     * through points go out as empty strings, any other field left unset goes out as null.
+     */
+    class OrderForm {
+
+        public String userId, token, autoType, orderType, driverId, bookingTime, expectTime;
+        public String consignor, consignorTel, receiver, receiverTel, remarks, cityCode;
+        public String baseServerIds, upgradeServerIds, isMyDriver, distance;
+        public String discountAmt, myCouponId, tipAmt, totalAmt, actualAmt, returnMoney;
+        public TripPoint through1 = new TripPoint("", "", "", "");
+        public TripPoint through2 = new TripPoint("", "", "", "");
+        public TripPoint through3 = new TripPoint("", "", "", "");
+        private final TripPoint start, end;
+
+        public OrderForm(TripPoint start, TripPoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Calls orderAppoint when driverId is set, and order when it is null or empty. The answer
+         * comes through the View callbacks of the method that was called.
+         */
+        public void submitTo(ConfrimOrderPresenter presenter) {
+            if (driverId == null || driverId.isEmpty()) {
+                presenter.order(userId, token, start.lon, start.lat, autoType, orderType, bookingTime, consignor, consignorTel, receiver, receiverTel, baseServerIds, upgradeServerIds, expectTime, remarks, discountAmt, myCouponId, tipAmt, totalAmt, actualAmt, isMyDriver, distance, start.title, start.addr, start.lon, start.lat, end.title, end.addr, end.lon, end.lat, through1.title, through1.addr, through1.lon, through1.lat, through2.title, through2.addr, through2.lon, through2.lat, through3.title, through3.addr, through3.lon, through3.lat, cityCode, returnMoney);
+            } else {
+                presenter.orderAppoint(userId, token, start.lon, start.lat, autoType, orderType, driverId, bookingTime, consignor, consignorTel, receiver, receiverTel, baseServerIds, upgradeServerIds, expectTime, remarks, discountAmt, myCouponId, tipAmt, totalAmt, actualAmt, isMyDriver, distance, start.title, start.addr, start.lon, start.lat, end.title, end.addr, end.lon, end.lat, through1.title, through1.addr, through1.lon, through1.lat, through2.title, through2.addr, through2.lon, through2.lat, through3.title, through3.addr, through3.lon, through3.lat, cityCode, returnMoney);
+            }
+        }
+    }
 }
